The JSON value mapper looks up each value under exactly one key name. A rule therefore breaks when the same field arrives under different names in different records, for example "id" in some and "identifier" in others. That affects the subject, predicate and object keys, the if_not_null key and the suffix keys. Today a missing key gives "" and the triple comes out empty or wrong. Rule authors should be able to list alternative key names, separated by "|", so the first one holding a value is used. Keys that exist in the map exactly as written must keep working unchanged.

The set method of this mapper resolves values in several ways from the flat Hashtable that stands for one JSON record. When a rule's subject, predicate or object type is tro.Value, it calls data.getOrDefault with the rule's key and falls back to "". The if_not_null check calls data.get and compares the result with "". The two suffix values are read with data.get, and a null becomes "". All of these accept exactly one key name per rule slot.

That is awkward for JSON input. Records from the same source often name a field differently: one record has "id", another "identifier", a third carries the field with an empty value. A rule can only name one of these. Every record that uses the other name gets the "" default. The subject or object is then empty, or the suffix silently drops out.

What I want is a small option in the key syntax itself. A rule key such as "id|identifier" means: try "id", then "identifier", and take the first one that has a non-empty value. This needs no new vocabulary term and no change to Item or TRO. It stays entirely inside how this mapper reads its own data maps.

The main compatibility risk is that a JSON key could really contain "|". So the new lookup first asks the map for the key exactly as written. If it is present, its value is returned untouched, even when that value is empty. Only when the whole key is absent and it contains "|" is it split into alternatives. A key without "|" that is absent returns the supplied default, which is exactly what getOrDefault and get do now. Every rule that works today resolves to the same string.

I put this in one protected helper, lookupValue(data, key, def), placed after set. The other choice is to inline a split at each of the six call sites, but the semantics have to be identical across all of them, so one helper is the right shape. I also considered a case-insensitive or nested-path lookup. The maps handed in here are flat string-to-string tables, though, so a path syntax has nothing to walk, and case folding would change results for keys that exist today.

The helper's default parameter carries the difference between the call sites. Subject, predicate, object and the suffixes want "" when nothing is found. if_not_null needs null when nothing is found, because the present code deliberately creates the triple when the key is missing and skips it only when the value is present and empty. With a null default, "".equals(...) stays false for a missing key. The distinction survives.

Within the alternatives, the rule is that the first non-empty value wins. If none is non-empty but at least one alternative is present with an empty value, the helper returns that empty value rather than the default. That makes if_not_null behave sensibly with alternatives: "email|mail" against a record where "email" is "" and "mail" is absent returns "", so the triple is skipped. Against a record with neither key it returns null, so the triple is created, just as a missing single key behaves now. Alternatives are trimmed so that "id | identifier" reads naturally. Blank entries, as in "a||b" or a trailing "|", are ignored. The helper uses String.split with an escaped pipe, so no new import is needed.

One subtlety is the reference comparisons further down, such as subject != "" and object != "". When nothing is found, the helper returns the caller's "" literal, the same interned constant getOrDefault returned before, so those checks behave as today for missing keys. When an empty value comes from the map, I return the map's own string, exactly as getOrDefault did for a present empty key. Whatever the reference checks did before for that case, they do now.

The null handling must not change either. Today, if item.subjectSuffix_Resource were null, data.get(null) on a Hashtable would throw, and mapp would catch it and return MessageCode.JSON_MAPPING_ERROR. The helper's first statement is data.get(key), so a null key still throws at the same point and reaches the same catch. I add no guard. That keeps the error code a caller sees unchanged.

Now some values. With the rule subject key "id|code", sType Value, and the record {code: "42"}, the present code finds no "id|code" entry and the subject becomes "", so createTriple gets an empty subject. With the new lookup, "id|code" is absent and split, "id" is absent, "code" gives "42", and the subject is "42". With the record {id: "", code: "7"}, the present code again gives "". The new code skips the empty "id" and returns "7". With the record {"id|code": "x"}, both versions return "x", because the literal key is present.

For the suffixes, take an objectSuffix_Resource of "lang|language" and the record {language: "en"}. Today _os2 is "" and nothing is appended. Now _os2 is "en" and, when objectSuffix is non-empty, is appended as before, via object + _os1 + _os2 or after the multiO token loop. The two-line get-then-null-check pattern for _ss2 and _os2 collapses into one call with an "" default. The result is the same for single keys.

Several comments have to follow the code. The comment at the subject lookup says a missing key gives "" as an empty value does. That is still true, but it should mention alternatives. The suffix comment is updated the same way. The javadoc of set says values are looked up by key name, and it needs a sentence pointing to the alternative syntax. The predicate comment explaining that item.predicate is overwritten stays accurate, because the value found still lands in both predicate and item.predicate.

Tests should pin down several cases. A literal key containing "|" that is present wins over its alternatives, even when it is empty. The first non-empty alternative wins, not the first one present. All-absent alternatives give "" for subject and object and create the triple under if_not_null. A present but empty alternative makes if_not_null skip the triple. Spaces around "|" are tolerated. A plain missing key still yields "" for subject, predicate and object exactly as before. A further test could check that mapp still returns JSON_MAPPING_ERROR when a suffix key is null.

@@ -51,6 +51,7 @@
 	 * Same steps as the cell mapper, but values are looked up by key name rather than by column
 	 * number. Each rule linked through tro.refersTo is loaded into the shared item after
 	 * Init_rule. The first non-zero code ends the run.
+	 * A key may list alternative names separated by '|'; see lookupValue for how they are tried.
 	 */
 	protected int set(Resource res, Model model, Item item, TRO tro, Hashtable<String, String> data, Maker maker){
 		//get ruleItem from template file or connector. 
@@ -79,9 +80,10 @@
 			}
 				
 			//if subject type is Value, set subject as a value corresponding to subject of rule as a key
-			//a key that the map lacks gives "", as an empty value does
+			//a key that the map lacks gives "", as an empty value does; with alternatives ("a|b")
+			//the first alternative holding a non-empty value is used
 			if(item.sType.equals(tro.Value)){
-				subject = data.getOrDefault(item.subject, "");
+				subject = lookupValue(data, item.subject, "");
 			}else{
 				subject = item.subject;
 			}
@@ -90,14 +92,14 @@
 			if(item.pType.equals(tro.Value)){
 				// The predicate is only read when its type is Value, and that value is the
 				// predicate. Otherwise it stays "", and later steps work on item.predicate.
-				predicate = data.getOrDefault(item.predicate, "");
+				predicate = lookupValue(data, item.predicate, "");
 				item.predicate = predicate;
 			}
 			
 
 			//if object type is Value, set object as a value corresponding to object of rule as a key
 			if(item.oType.equals(tro.Value)){
-				object = data.getOrDefault(item.object, "");
+				object = lookupValue(data, item.object, "");
 			}else{
 				object = item.object;
 			}
@@ -146,7 +148,9 @@
 			}
 
 			//if_not_null
-			if(item.if_not_null != "" && "".equals(data.get(item.if_not_null)))
+			//a missing key (or alternatives that are all missing) still creates the triple;
+			//only a present but empty value skips it
+			if(item.if_not_null != "" && "".equals(lookupValue(data, item.if_not_null, null)))
 					null_check = false;
 			
 			//if_subject
@@ -239,13 +243,11 @@
 			}
 				
 			String _ss1 = item.subjectSuffix;
-			// A suffix key missing from the map adds nothing.
-			String _ss2 = data.get(item.subjectSuffix_Resource);
-			_ss2 = (_ss2 != null)? _ss2:"";
+			// A suffix key missing from the map adds nothing, as do alternatives that are all missing.
+			String _ss2 = lookupValue(data, item.subjectSuffix_Resource, "");
 			
 			String _os1 = item.objectSuffix;
-			String _os2 = data.get(item.objectSuffix_Resource);
-			_os2 = (_os2 != null)? _os2:"";
+			String _os2 = lookupValue(data, item.objectSuffix_Resource, "");
 			
 			// '#' is removed before the suffixes are appended, so a '#' in a suffix survives.
 			subject = subject.replaceAll("#", "");
@@ -305,4 +307,44 @@
 		}	
 		return 0;
 	}
+	
+	
+	/**
+	 * Looks up the value of a rule key in one JSON record. A key present in the map is used as it
+	 * stands, even when its value is empty, so keys that themselves contain '|' keep working.
+	 * Otherwise a key holding '|' is read as a list of alternative key names, each trimmed and
+	 * tried from left to right; blank alternatives are ignored. The first alternative with a
+	 * non-empty value wins. If none has one but some alternative is present with an empty value,
+	 * that empty value is returned. When nothing is found, def is returned.
+	 * With "id|code" and the map {id:"", code:"7"} the result is "7".
+	 */
+	protected String lookupValue(Hashtable<String,String> data, String key, String def){
+		String value = data.get(key);
+		if(value != null){
+			return value;
+		}
+		if(key.indexOf('|') < 0){
+			return def;
+		}
+		
+		String emptyFound = null;
+		String alternatives[] = key.split("\\|");
+		for(int i=0;i<alternatives.length;i++){
+			String alt = alternatives[i].trim();
+			if(alt.equals("")){
+				continue;
+			}
+			String v = data.get(alt);
+			if(v == null){
+				continue;
+			}
+			if(!v.equals("")){
+				return v;
+			}
+			if(emptyFound == null){
+				emptyFound = v;
+			}
+		}
+		return (emptyFound != null)? emptyFound:def;
+	}
 }
